The Universe gate can hand out the glyph of a single symbol, so the renderer can draw or light one glyph at a time. The panels behind the glyphs only come as one mesh covering all 38 slots. Nothing can pick out the panel behind one symbol, so that panel cannot be tinted, lit or drawn separately, for example to mark a symbol that has just been dialed.

Per-symbol panels should be available the same way glyphs are:
- A symbol with no slot on the ring should give nothing rather than fail.
- The full panel mesh should stay exactly as it is today.

Today the constructor builds `panels` in one call to `buildPanels()`. That method opens a single `GateGeometry.Builder` and loops over all `SYMBOLS` slots. For each slot it walks the `ARCH_INSIDE` outline, narrows it by `narrowing(slot)` around `symbolAngle(slot)`, and emits quads into that shared builder. The result is one flat float array, and nothing remembers where one slot's vertices end and the next one's begin.

Glyphs are handled differently. `addSymbol(builder, slot)` writes one slot's glyph into whatever builder it is given. The constructor uses it twice per slot: once into a private builder through `buildSymbol`, which fills `symbol[s]`, and once into the shared `all` builder, which becomes `symbols`. That is why `symbol(int)` can return a single glyph while `panels()` can only return everything. The renderer already fetches a single glyph by symbol through `mesh.symbol(symbol)`. So the gap is only on the panel side, and the glyph code already shows the pattern to follow.

I'll split the panel code the same way the glyph code is split. A new `addPanel(builder, slot)` holds the body of the old slot loop. It computes `center` and `narrowing` for that slot and emits its nine arch quads. A `buildPanel(slot)` wraps it in a fresh builder, mirroring `buildSymbol`. The constructor then loops over the slots, stores each `panel[s]`, and feeds the same slot into a shared builder that becomes `panels`. The old `buildPanels()` goes away, because it is private and its only caller is the line being replaced.

I also considered keeping `buildPanels()` and slicing the combined array into per-slot pieces by offset. That would tie the mesh to the builder's internal float layout per corner, which I don't want to assume. Rebuilding each slot through its own builder costs 2052 extra corners, built once at load. It also matches exactly what the glyph side already does.

The public lookup should behave exactly like `symbol(int)`. It takes a symbol, maps it through `DialStyle.universeSlot`, and returns null when the result is outside 0 to `SYMBOLS - 1`. Both lookups need the same mapping and bounds check, so I'll move it into a private static `slotOf(int symbol)` that returns the slot or -1. `symbol(int)` and the new `panel(int)` both use it. The comment about slotless symbols giving null instead of throwing moves into `slotOf`, reworded to say -1. Otherwise it would describe code that no longer sits under it.

The combined `panels` array must come out identical. The old loop ran slots 0 to 37 in order. Within each slot it ran `i` from 0 while `i + 1 < p.length`, with the same `k = 1 / METAL_REPEAT`, the same 3.0E-4 lift above `UniverseGateModel.faceZ`, and the same `quad` call. The new constructor loop also visits slots 0 to 37 in order. `addPanel` runs the same inner loop with the same values, and `quad` still applies `scale` and the +Z normal. So the vertex stream into the shared builder is the same, in the same order. Callers that draw `mesh.panels()` with the PANEL material get what they get today.

A worked example makes the sizes concrete. `ARCH_INSIDE` has ten rows, so one slot's arch gives nine quads. Each quad is six corners through `quad`, so one slot is 54 corners. Today `panels()` holds 38 × 54 = 2052 corners, and it still does. For a symbol whose `universeSlot` is 13, the new `panel(…)` returns the 54 corners of slot 13, centred on `symbolAngle(13)` and narrowed by `narrowing(13)`. `symbol(…)` still returns that slot's 36-corner glyph (six strips of six corners). For a symbol whose slot comes back as -1 or as 38, `slotOf` gives -1, and both `panel(…)` and `symbol(…)` return null, as `symbol(…)` does today.

Edge cases are few. `panel[]` is sized to `SYMBOLS` and filled for every index in the constructor loop, so any slot that passes the bounds check has a non-null array. The field is final and assigned only once per index, so the mesh stays immutable after construction like the others. If loading fails, `get()` still returns null as before. A caller of the new method must already handle a null mesh, just as they do for `symbol`.

Nothing in the ring, chevron, glyph or overlay paths changes. `symbols`, `symbol[]` and `chevronSurface` are untouched, and the public constants keep their values. The only visible additions are the `panel(int)` accessor and its null-for-no-slot contract. `symbol(int)` keeps its signature and results.

A test should pin down four things. First, concatenating `panel` for the symbols of slots 0 to 37, in slot order, equals `panels()` float for float. Second, each per-slot panel has 54 corners' worth of floats. Third, `panel` and `symbol` return null for the same slotless symbols. Fourth, a panel's vertices all sit within the slot's narrowed half-width of `symbolAngle(slot)`, and its first corner lies at the inner arch radius 2.669 times `scale`.

@@ -57,6 +57,8 @@
     private final float[][] overlays = new float[2][];
     /// The panels behind every symbol slot.
     private final float[] panels;
+    /// Each slot's panel on its own.
+    private final float[][] panel = new float[SYMBOLS][];
     /// Every glyph at its slot, in one array.
     private final float[] symbols;
     /// Each slot's glyph on its own.
@@ -92,7 +94,12 @@
         for (int chevron = 0; chevron < ChevronOrder.POSITIONS; chevron++) {
             chevrons[chevron] = metal(parts.get(4 + chevron));
         }
-        panels = buildPanels();
+        GateGeometry.Builder allPanels = new GateGeometry.Builder();
+        for (int s = 0; s < SYMBOLS; s++) {
+            panel[s] = buildPanel(s);
+            addPanel(allPanels, s);
+        }
+        panels = allPanels.build();
         GateGeometry.Builder all = new GateGeometry.Builder();
         for (int s = 0; s < SYMBOLS; s++) {
             symbol[s] = buildSymbol(s);
@@ -143,9 +150,14 @@
 
     /// The glyph of a symbol, or null if the symbol has no slot on the ring.
     public float @Nullable [] symbol(int symbol) {
-        int slot = DialStyle.universeSlot(symbol);
-        // Symbols without a slot, or with a slot out of 0 to 37, give null rather than throwing.
-        return slot >= 0 && slot < SYMBOLS ? this.symbol[slot] : null;
+        int slot = slotOf(symbol);
+        return slot >= 0 ? this.symbol[slot] : null;
+    }
+
+    /// The panel behind a symbol, or null if the symbol has no slot on the ring.
+    public float @Nullable [] panel(int symbol) {
+        int slot = slotOf(symbol);
+        return slot >= 0 ? this.panel[slot] : null;
     }
 
     /// One chevron overlay; see `PAINT` and `LIGHTS`.
@@ -159,6 +171,13 @@
 
     private static double narrowing(int slot) {
         return DialStyle.universeSlotWidth(slot) / MODEL_SLOT;
+    }
+
+    /// A symbol's slot on the ring, or -1 if it has none.
+    private static int slotOf(int symbol) {
+        int slot = DialStyle.universeSlot(symbol);
+        // Symbols without a slot, or with a slot out of 0 to 37, give -1 rather than throwing.
+        return slot >= 0 && slot < SYMBOLS ? slot : -1;
     }
 
     private float[] metal(List<double[]> tris) {
@@ -181,36 +200,39 @@
         return out.build();
     }
 
-    /// A panel for each symbol slot, following the model's arch narrowed to the slot's width, lying
-    /// on the model's face.
-    private float[] buildPanels() {
+    /// One slot's panel on its own.
+    private float[] buildPanel(int slot) {
         GateGeometry.Builder out = new GateGeometry.Builder();
+        addPanel(out, slot);
+        return out.build();
+    }
+
+    /// Adds a slot's panel, following the model's arch narrowed to the slot's width, lying on the
+    /// model's face.
+    private void addPanel(GateGeometry.Builder out, int slot) {
         double k = 1 / METAL_REPEAT;
         double[][] p = ARCH_INSIDE;
-        for (int slot = 0; slot < SYMBOLS; slot++) {
-            double center = symbolAngle(slot);
-            // A slot of 4° beside the model's 8° narrowing gives 0.5, so the arch keeps its radii
-            // and halves its width.
-            double narrowing = narrowing(slot);
-            for (int i = 0; i + 1 < p.length; i++) {
-                double half = p[i][0] * narrowing, nextHalf = p[i + 1][0] * narrowing;
-                double[][] q = {
-                        {center + half, p[i][1]},
-                        {center - half, p[i][1]},
-                        {center - nextHalf, p[i + 1][1]},
-                        {center + nextHalf, p[i + 1][1]}
-                };
-                double[][] corners = new double[4][];
-                for (int c = 0; c < 4; c++) {
-                    double a = Math.toRadians(q[c][0]);
-                    double x = q[c][1] * Math.cos(a), y = q[c][1] * Math.sin(a);
-                    // Lifted a hair off the face.
-                    corners[c] = new double[]{x, y, UniverseGateModel.faceZ(q[c][1]) + 3.0E-4, x * k, y * k};
-                }
-                quad(out, corners);
-            }
-        }
-        return out.build();
+        double center = symbolAngle(slot);
+        // A slot of 4° beside the model's 8° narrowing gives 0.5, so the arch keeps its radii
+        // and halves its width.
+        double narrowing = narrowing(slot);
+        for (int i = 0; i + 1 < p.length; i++) {
+            double half = p[i][0] * narrowing, nextHalf = p[i + 1][0] * narrowing;
+            double[][] q = {
+                    {center + half, p[i][1]},
+                    {center - half, p[i][1]},
+                    {center - nextHalf, p[i + 1][1]},
+                    {center + nextHalf, p[i + 1][1]}
+            };
+            double[][] corners = new double[4][];
+            for (int c = 0; c < 4; c++) {
+                double a = Math.toRadians(q[c][0]);
+                double x = q[c][1] * Math.cos(a), y = q[c][1] * Math.sin(a);
+                // Lifted a hair off the face.
+                corners[c] = new double[]{x, y, UniverseGateModel.faceZ(q[c][1]) + 3.0E-4, x * k, y * k};
+            }
+            quad(out, corners);
+        }
     }
 
     /// One glyph on its own.
